Setting the device's wall clock back during a session makes the time since the last resume negative, so recorded app and session uptime shrinks and can fall below zero. An update should never reduce these totals, because consumers of the session info rely on them.

The update reads the wall clock and the monotonic clock and subtracts the matching resume time from each. The only special case is a resume time of 0, which means not running and gives 0. Any other resume time is trusted to lie in the past. That does not hold for System.currentTimeMillis(), which moves backwards when the user or a network time sync corrects the device clock. The difference is then negative, and since it is added to the uptime totals, it takes away time that was already counted.

Suppose resumeTimeMs is 1000000, the clock is set back so currentTimeMillis reads 400000, and appUptimeMs is 60000. The present lines give an uptime of -600000, which would bring the app total to -540000. With the new lines the interval is 0 and the total stays at 60000. The ordinary case from the comment does not change: a resume 5000 ms ago still gives 5000, and 60000 still becomes 65000.

I considered using the monotonic interval whenever the wall interval is negative, since it would recover the lost time. But the two totals are tracked separately, and mixing the sources would blur what each one means. Counting nothing for an interval that cannot be measured is the simpler rule. The monotonic value gets the same floor: elapsedRealtime restarts at boot, so a resume time that outlived a reboot could be ahead of it. Whether such a value is ever restored from storage still has to be checked, but the guard costs nothing. Both clocks need the same rule, so I put it in one small private helper, elapsedSince, instead of growing two parallel branches.

A forward jump of the wall clock still counts as elapsed time, because this calculation cannot tell it from a long run. SessionManager hands out the result of getSessionInfo, so its callers would simply stop seeing totals drop. A test should pin three cases for each clock: a resume time of 0 gives 0, a resume time in the past gives the exact difference, and a resume time ahead of the current reading gives 0.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Returns the time from {@code resumeTime} to {@code now}, never negative; 0 when not running.
+     */
+    private static long elapsedSince(long resumeTime, long now) {
+        return resumeTime != 0L ? Math.max(0L, now - resumeTime) : 0L;
+    }
+
+    /**
      * Adds the time since the last resume to the app and session uptimes and saves the result.
      * When {@code now} is true the resume times are cleared, otherwise they restart at the current time.
      */
@@ -97,23 +104,12 @@
             Session session = current.activeSession;
             long currentTimeMillis = System.currentTimeMillis();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long resumeTimeMs = session.resumeTimeMs;
-            long uptime;
             // A resume time of 0 means not running, so no time is added. Example: with a resume
             // 5000 ms ago and appUptimeMs 60000, appUptimeMs becomes 65000 and the session uptime
             // also grows by 5000.
-            if (resumeTimeMs != 0L) {
-                uptime = currentTimeMillis - resumeTimeMs;
-            } else {
-                uptime = 0L;
-            }
-            long resumeTimeMonoMs = session.resumeTimeMonoMs;
-            long uptimeMono;
-            if (resumeTimeMonoMs != 0L) {
-                uptimeMono = elapsedRealtime - resumeTimeMonoMs;
-            } else {
-                uptimeMono = 0L;
-            }
+            // A resume time ahead of the clock (the clock was set back) adds nothing either.
+            long uptime = elapsedSince(session.resumeTimeMs, currentTimeMillis);
+            long uptimeMono = elapsedSince(session.resumeTimeMonoMs, elapsedRealtime);
             AppTimes appTimes = current.appTimes;
             // Mask 9 keeps sessionsAmount, so the 0 passed here is ignored, and firstLaunchTime
             // carries over unchanged.
